The records menu reacts to every tap on its entries, even when a record screen is already on its way. Two quick taps on the same entry, or on two different entries, each push their own screen onto the back stack. The user then lands on the wrong screen or has to press Back several times to reach the menu. Only the first tap should count until the menu is shown again, and Back from any record screen should lead straight back to the menu. The four entries should also be wired in one place, so any later entry gets the same protection.

Today each of the four entries gets its own anonymous `View.OnClickListener`. Each listener calls `startFragment` with a different nested class of `StatsSummaryFragment`. `startFragment` builds the fragment by reflection, replaces `content_frame` with it, and adds the transaction to the back stack under `clazz.getName()`. Nothing remembers that a swap has already been requested. `commit()` only schedules the transaction, so this menu's view stays on screen and keeps taking clicks until the main thread runs it. Every tap in that window commits another replace with another back stack entry.

Take two quick taps on the players entry. With the present lines there are two transactions. Both back stack entries are named `cz.fennono.android.fragment.StatsSummaryFragment$StatsPlayersRecFragment`. The first Back shows a second, identical players screen, and only the second Back reaches the menu. A tap on players followed quickly by a tap on teams is worse. The back stack holds the players entry and then the teams entry, so Back from the teams screen lands on players, a screen the user never meant to open. With the new lines, only the first tap in either case commits anything. The back stack holds a single entry, and one Back returns to the menu.

I considered other ways to detect the duplicate. One is to look at `manager.findFragmentById(R.id.content_frame)`, or at the name of the top back stack entry, before committing. Both are stale while the commit is still pending, and that pending window is the very case that goes wrong. Another is to call `executePendingTransactions()` right after `commit()`, which runs the transaction at once. That still leaves click events that are already queued for the old view, and it changes the timing of every swap. Disabling each entry view would also work, but it needs four views toggled. A single boolean is simpler, and `startFragment` already funnels every entry, so it can sit there.

The flag, `navigationPending`, becomes true only after `commit()` returns. If `newInstance()` throws one of the two caught exceptions, the flag stays false. The screen stays unchanged as before, and the user can tap again. The same holds for a `ClassCastException`, which still propagates as it does now. When a second tap arrives while the flag is set, `startFragment` returns before touching the fragment manager.

The reset belongs in `onViewCreated` rather than in `onResume`. When the user presses Back from a record screen, the back stack pop rebuilds this fragment's view, so `onViewCreated` runs again. That is exactly when the menu becomes tappable again. A pause and resume of the activity while a commit is still pending would also run `onResume`, and the flag must not reset there. If the activity is recreated while a record screen is on top, the menu fragment comes back with the flag at its default of false, which is correct the next time it is shown. The `onResume` title logic stays as it is.

The wiring moves into a static `SparseArray<Class<?>>` that maps each entry view id to its fragment class. One shared listener reads the clicked view's id from that table and calls `startFragment`. `onViewCreated` then loops over the table to attach the listener. That removes four copies of the same listener, and any entry added later goes through the same guarded path. I keep the element type as `Class<?>` and keep the cast inside `startFragment`, because the nested record classes are declared elsewhere and I do not want to depend on their exact supertype here. The ids in the table are the same four as today, and they map to the same classes, so each entry opens the same screen it opens now. This needs an import of `android.util.SparseArray`. It is a platform class, so it adds no new library.

Nothing outside this class should notice the change apart from the missing duplicate screens. `HomescreenActivity` refers to `StatsAndRecordsFragment.class`, and that reference still compiles and gets the same class. The class stays public and keeps its implicit no-argument constructor. Each transaction keeps its back stack name and its `content_frame` target, and the title still comes from `R.string.menu_rec`. I also update the comment at the top and the Javadoc of `startFragment`, so they describe the ignored taps and when the guard clears.

A test should tap one entry twice before pending transactions run. It should then assert that `getBackStackEntryCount()` is 1 and that the top entry carries the players class name. A second case taps players and then teams and expects only the players entry. A third case pops the back stack immediately and then checks that a fresh tap on any entry commits again. That third case shows the reset in `onViewCreated` really happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of record categories. It sets the activity title on every resume, and each of its
  * four entries swaps the content frame for the matching record fragment. Each swap goes on the
- * back stack, so Back returns to this menu.
+ * back stack, so Back returns to this menu. Only the first tap counts until the menu's view is
+ * created again, so quick repeated taps cannot stack several record screens.
  */
 package cz.fennono.android.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,29 @@
 import cz.fennono.android.R;
 
 public class StatsAndRecordsFragment extends BaseFragment {
+
+    /** Maps each menu entry view id to the record fragment it opens. */
+    private static final SparseArray<Class<?>> ENTRY_FRAGMENTS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_FRAGMENTS.put(R.id.rec_players, StatsSummaryFragment.StatsPlayersRecFragment.class);
+        ENTRY_FRAGMENTS.put(R.id.rec_goalkeepers, StatsSummaryFragment.StatsGoalkeepersRecFragment.class);
+        ENTRY_FRAGMENTS.put(R.id.rec_coaches, StatsSummaryFragment.StatsCoachesRecFragment.class);
+        ENTRY_FRAGMENTS.put(R.id.rec_teams, StatsSummaryFragment.StatsTeamsRecFragment.class);
+    }
+
+    // True once a swap has been committed from this menu; cleared when the view is created again.
+    private boolean navigationPending;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = ENTRY_FRAGMENTS.get(view.getId());
+            if (target != null) {
+                startFragment(target);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -37,47 +62,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.rec_players).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragment(StatsSummaryFragment.StatsPlayersRecFragment.class);
-            }
-        });
+        // The view is created again when the user comes back here through the back stack, so the
+        // menu accepts a new tap from this point on.
+        this.navigationPending = false;
 
-        view.findViewById(R.id.rec_goalkeepers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragment(StatsSummaryFragment.StatsGoalkeepersRecFragment.class);
-            }
-        });
-
-        view.findViewById(R.id.rec_coaches).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragment(StatsSummaryFragment.StatsCoachesRecFragment.class);
-            }
-        });
-
-        view.findViewById(R.id.rec_teams).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startFragment(StatsSummaryFragment.StatsTeamsRecFragment.class);
-            }
-        });
+        for (int i = 0; i < ENTRY_FRAGMENTS.size(); i++) {
+            view.findViewById(ENTRY_FRAGMENTS.keyAt(i)).setOnClickListener(this.entryClickListener);
+        }
     }
 
     /**
      * Creates the fragment by reflection through its public no-argument constructor, replaces
      * content_frame with it, and records the transaction on the back stack under the class name. A
      * class lacking an accessible no-argument constructor throws, and the exception is only
-     * logged, leaving the screen unchanged.
+     * logged, leaving the screen unchanged. Does nothing while a swap committed earlier from this
+     * menu is still pending; a failed attempt leaves the menu open to another tap.
      */
     private void startFragment(Class<?> clazz) {
+        if (this.navigationPending) {
+            return;
+        }
         FragmentManager manager = this.getFragmentManager();
         try {
             // The cast expects a support-library Fragment subclass; any other class throws
             // ClassCastException, which these catch blocks do not handle.
             manager.beginTransaction().replace(R.id.content_frame, (Fragment) clazz.newInstance()).addToBackStack(clazz.getName()).commit();
+            this.navigationPending = true;
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
